When encoding stops before a full group of rows is reached, the last encoded bytes and row sizes can stay inside RleEncoder and never reach the buffer processors. Let callers push out whatever is pending at any point, and keep encoding afterwards, so output is not lost.

At the end of each row the encoder decides on its own when to hand data over. The size table goes to rleBufferProcessor when rleTableIndex equals rleTableLength or rleTableTotalSize reaches 0. The data cache goes to dataBufferProcessor when currentY equals height, or in between when it is full. A caller that stops at any other row has no means of asking for the rest.

Take height 4, with three rows closed, more rows still expected, 6 bytes in the cache and 6 in a larger table. Today currentY is 3, neither condition holds, and both remainders sit in the arrays. With a public flush, the processors receive rleTable with length 6 and then cacheData with length 6, the same order the row end uses. If a fourth row then adds 2 bytes, the height check hands over just those 2, because cacheDataIndex was reset to 0. A second flush in a row makes no processor call, since both indexes are 0.

I prefer an explicit call to loosening the two conditions. Sending after every row would change how often the processors are called for everyone, while callers that never flush keep today's behaviour. I also leave currentY and rleTableTotalSize alone: they count rows, not buffered bytes, and resetting them would shift the later hand-overs.

The delicate part is previousControlCodeIndex, which points into cacheData. Once the cache is emptied that control byte is gone, so the index has to become -1, otherwise a later pack could try to extend a byte already sent. Flushing mid-row can therefore cost an extra control byte, and that row's size entry only follows when the row closes. A test should pin the three-row case, a repeated flush, and a flush between two halves of one row, checking that the decoded row is intact and its size entry matches. The two comments on when buffers go out need to mention the explicit call.

@@ -265,8 +265,8 @@
                     rleTableIndex += 2;
                     rleTableTotalSize--;
                     encodedBytes = 0;
-                    // The table is flushed when it is full or when the last expected row has been
-                    // written. rleTableTotalSize counts down the remaining rows.
+                    // Besides an explicit flush, the table goes out when it is full or when the last
+                    // expected row has been written. rleTableTotalSize counts down the remaining rows.
                     if (rleTableIndex == rleTableLength || rleTableTotalSize == 0) {
                         rleBufferProcessor.processBuffer(rleTable, rleTableIndex);
                         rleTableIndex = 0;
@@ -275,7 +275,7 @@
                     // Check if we have to utilize DataBufferProcessor
                     currentY++;
                     // The data cache is force-flushed only after every height rows. Between those
-                    // points it is flushed only when full.
+                    // points it is flushed only when full or on an explicit flush.
                     if (currentY == height) {
                         currentY = 0;
                         dataBufferProcessor.processBuffer(cacheData, cacheDataIndex);
@@ -283,6 +283,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the row sizes and encoded bytes that are still cached to the buffer processors.
+     * Encoding may continue afterwards. The size of an unfinished row follows once it is complete.
+     */
+    public final void flush() {
+        if (rleTableIndex > 0) {
+            rleBufferProcessor.processBuffer(rleTable, rleTableIndex);
+            rleTableIndex = 0;
+        }
+
+        if (cacheDataIndex > 0) {
+            dataBufferProcessor.processBuffer(cacheData, cacheDataIndex);
+            cacheDataIndex = 0;
+            // The last control byte has left the cache, so it cannot be extended any more.
+            previousControlCodeIndex = -1;
         }
     }
 
